The liveness SDK can get stuck failing to initialise. init only copies and unpacks the model archive when the version check says the app is new. If the unpacked config folder in the cache is later missing, init hands a non-existent model path to the native service on every start until the app version changes. The folder may be gone because the cache was partly cleared, an earlier unpack was interrupted, or the version check threw.

init should notice a missing model folder and restore it from the bundled archive. If the folder still cannot be produced, init should fail clearly with -1.

Right now init decides everything from one flag, bCanOverride. That flag is whatever SupportFuns.isNewVersion says about the package version and rootPath/.version, and it stays false if that call throws. The same flag is passed to Zip.assetsDataToDest as the override switch and also gates Zip.unZipFolder. After that, sPathHome is built as rootPath + "/" + HOME_DIR_NAME and given straight to CwNisLive.initService. Nothing ever checks that this folder exists.

So the model folder comes back only when the version changes. Take a device where the version file matches the installed package but the config folder under the cache root has been removed. isNewVersion gives false, so bCanOverride is false. The copy runs with false and probably leaves any existing config.zip alone, and unZipFolder is skipped. initService then gets a path to nothing. The result is a native failure code, and the same thing happens on every launch until a new build ships. The same dead end follows if getPackgeVersion or isNewVersion throws on a device that has never unpacked the archive. The existing comment says so outright: in that case false is passed and the archive is not unzipped again.

The fix I want is to make the real state of the folder part of the decision. Right after the version check I build a File for rootPath plus HOME_DIR_NAME. If it is not a directory, I force bCanOverride to true. The archive is then copied over any stale or truncated config.zip and unpacked again. Forcing the existing flag, instead of adding a second one, keeps the copy call and the unzip condition as they are, and both get the right value for free. The version log line will then print override=true in that case, which is accurate about what is about to happen.

I also check the folder once more after the unzip step, still inside the try. If it is still not a directory, I throw. The existing catch logs the message, isOk stays false, and init returns -1 without calling initService. The archive might not contain the expected folder, or a plain file might sit where the folder should be. In those cases the caller gets the same -1 it already gets for asset failures, instead of a native error that hides the cause.

I considered always unzipping whenever the archive is copied. That would throw away the version check, which exists to avoid an expensive unpack on every start. The directory test costs one stat call and only triggers the slow path when the folder is genuinely gone. I also considered passing the File path to initService instead of the string concatenation. I am leaving sPathHome alone so the path the native side receives stays byte-for-byte the same.

Two comments become wrong and need mending. One is the note about a throwing version check never leading to an unzip. The other is the note that unzipping runs only when the version check allows overriding. The isOk comment also needs to say that the folder must exist. A new java.io.File import is needed.

For edge cases, the common path does not change. When the folder exists and the version is unchanged, homeDir.isDirectory() is true, bCanOverride stays false, and there is no unzip. When the version is new, the behaviour is exactly as today, plus the final existence check. The call with assetsSubDir "missing" is still expected to return -1 and leave the handle at 0. Forcing override can only make the copy try harder, and a missing asset still throws before the new check is reached, so that expectation holds.

A test should pin down a few cases. First, delete the config folder but keep a matching .version file, then check that init returns CW_NIS_OK and that the folder exists again afterwards. Second, check that with the folder present and the version unchanged, the folder is not rewritten. Third, check that an archive without a config folder makes init return -1 and leaves getHandle at 0.

@@ -18,6 +18,7 @@
 import cn.lansatec.tool.Utils;
 import cn.lansatec.tool.Zip;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +112,8 @@
         // 载入模型数据
         String rootPath = Utils.getDiskCacheDir(context);
         // If reading the package version or comparing it with rootPath/.version throws,
-        // bCanOverride stays false. In that case false is passed when copying assets, and the
-        // archive is not unzipped again.
+        // bCanOverride stays false from the version check. It is still forced to true below when
+        // the HOME_DIR_NAME folder is missing.
         int packageVersion = 0;
         boolean bCanOverride = false;
         try {
@@ -120,6 +121,13 @@
             bCanOverride = SupportFuns.isNewVersion(packageVersion, rootPath + "/.version");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The model folder can be gone even when the version is unchanged (a cleared or
+        // half-written cache, or a version check that threw). The native service cannot load
+        // without it, so the archive is copied over and unpacked again in that case.
+        File homeDir = new File(rootPath, HOME_DIR_NAME);
+        if (!homeDir.isDirectory()) {
+            bCanOverride = true;
         }
         // 日志
         Logs.W(SdkManager.class.getName() + "_version", String.format("packageVersion=%d override=%s",
@@ -139,11 +147,15 @@
             if (bCanOverride) {
                 String fullZipPathName = String.format("%s/%s", rootPath, RES_MODEL_ZIP);
                 // Unzipping into rootPath is what provides the HOME_DIR_NAME folder used below,
-                // and it runs only when the version check allows overriding.
+                // and it runs when the version check allows overriding or the folder is missing.
                 Zip.unZipFolder(fullZipPathName, rootPath);
             }
-            // isOk becomes true only if every copy and the unzip finished without throwing.
-            // Otherwise ret stays -1 and no native service is created.
+            // 校验模型目录
+            if (!homeDir.isDirectory()) {
+                throw new Exception("model folder not found: " + homeDir.getPath());
+            }
+            // isOk becomes true only if every copy and the unzip finished without throwing and the
+            // HOME_DIR_NAME folder exists. Otherwise ret stays -1 and no native service is created.
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
